When a check-in fails, the scanner screen tells the user to try again but gives them no means of doing so. They have to scan the code again and repeat the batch and temperature steps, although everything needed for the request has already been collected. Those details also disappear if the screen is recreated, for example by rotation. A check-in that was sent and failed should be resendable from the error message with the same details, and this should still work after rotation. Scanning a new code must withdraw the offer to resend the old one.

The screen collects a check-in in stages. A decoded code comes first, then possibly a batch, then possibly a temperature sheet, and performCheckIn finally reads memberId, selectedBatchId and selectedSlotId and sends them. When the answer is an ErrorResponse, onErrorEvent dismisses the progress dialog and shows "Something went wrong!. Try again." for LENGTH_LONG. The message asks for another attempt, but nothing on it can start one.

The cause is not missing data. The three fields are plain members of the activity, and onErrorEvent does not touch them, so the whole request is still in memory when the error appears. What is missing is any record that a check-in was sent, and a control that sends it again. At a gym door with poor reception, repeating every step for a dropped request is a poor trade.

The obvious shortcut is to put a Retry action on every error message. That would be wrong, because onErrorEvent takes any ErrorResponse, whatever class it is tagged with. A failure while batches are being loaded would probably arrive here too, and at that point no batch has been chosen. Resending then would produce a check-in the user never completed. I therefore want a flag, checkInInFlight, that goes up immediately before the repository call and comes down when an answer arrives. Only a failure that follows a sent check-in gets the action; any other keeps today's message and duration.

The flag has to be set before fitnessCenterRepository.checkin and not after it. If the repository ever reports a failure synchronously, for instance when there is no connection, onErrorEvent would run inside that call. A flag set afterwards would miss that failure and then stay up with nothing pending.

For the retry itself I call performCheckIn again instead of storing a copy of the request. It builds the timestamp and checkInDate afresh, so a retry pressed just after midnight carries the day on which it is really sent. It also passes through the same conditions as a first attempt, so the retry cannot become a second route with rules of its own. The identifiers come from the fields, which hold the values the user supplied.

Relying on the fields has one hazard: a later scan changes them. If the offer stayed up while a new code was being handled, pressing Retry could pair the new member with the old batch. So the decode callback withdraws the offer on the main thread before it passes the result to QRScannerRunnable. Both go through runOnUiThread in that order, so the withdrawal always comes first. Withdrawing on decode is better than withdrawing when the preview restarts, because the user can point the camera at something, change their mind and still press Retry.

The same step lowers the in-flight flag. If an earlier answer never reached this screen, which is possible because events are delivered only while it is registered, a stale flag would make a later and unrelated failure look like a failed check-in. A new scan is the natural point to forget the old attempt completely.

The message has to stay until it is acted on. A button that vanishes with LENGTH_LONG would put a hurried user back where they started, so the offer uses LENGTH_INDEFINITE and keeps the present wording. I build it with Snackbar directly, because the offer needs an action and I need a reference with which to dismiss it, and the showSnackbar call here uses no result. If a second ErrorResponse arrives while the offer is up, showing the plain message would probably push the button off the screen. In that case the offer is shown again.

Recreation is the other way the details are lost. The fields start as empty strings, and a recreated activity is a new object, so nothing carries the values across. Besides removing the offer, this affects a batch or temperature sheet that is open at the time. The fragment manager probably restores the sheet, and the user's answer would then complete a check-in with an empty member id. Saving the three fields in the instance state covers that case and the retry together. The in-flight flag and the presence of an offer are saved with them.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is state to restore, and it runs after the layout exists, so topLayout is ready for the snackbar. The restored offer uses the same method as a fresh one. I do not show the wait dialog again for a check-in that was in flight during recreation: if the process had been killed, no answer would ever come and the dialog would never close. A failure that does arrive after a rotation still finds the flag set and offers the retry.

Take memberId "M7", selectedBatchId "B2" and selectedSlotId "98.4". At present a failed request shows the text for a few seconds and ends there. If the phone is rotated, the new instance holds "", "" and "". With the change, the same failure leaves the text up with a Retry button, and pressing it sends "M7", "B2" and "98.4" again with a fresh timestamp. Rotating first makes no difference, because the three values come back and the offer reappears.

Now take a failure before anything has been sent, such as an ErrorResponse while the flag is down and no offer is up. Today's message appears for LENGTH_LONG with no button, both before and after the change. If "M7" has failed and a code for "M9" is then read, the offer for "M7" is dismissed before the new result is handled, so no mixture of the two can be sent.

Success has to clear the offer as well. Since onErrorEvent accepts errors from elsewhere, an unrelated failure could arrive while a check-in is pending and raise an offer, and the real answer could then turn out to be a success. Leaving Retry up would invite a second check-in for the same visit, so onSuccessEvent forgets the attempt before it stores the check-in id. A short window remains in which the user could press Retry before that success arrives. Closing it would mean telling errors apart by their origin, and whether ErrorResponse supports that still has to be checked.

Tests should pin down that an error after a sent check-in offers Retry and that pressing it sends the same three values. They should also check that an error with nothing sent offers no action, that a newly decoded code removes the offer, and that a success removes it too. Recreating the activity with an offer up should bring back both the offer and the values, and recreating it with a check-in in flight should still lead to an offer when the failure arrives. The existing tests drive the screen through codeScanner.decode, which remains the way in, and the public fields keep their names and types.

@@ -6,7 +6,8 @@
  * AppApplication.showAddBodyTemperatureBottomSheet is set, a temperature sheet runs before
  * performCheckIn. That method reads the shared memberId, selectedBatchId and selectedSlotId
  * fields. The check-in result arrives as an EventBus event, and success routes to a screen chosen
- * by its redirect link.
+ * by its redirect link. A check-in that fails can be sent again from the error message; the details
+ * it needs are kept across activity recreation, and a newly scanned code withdraws the offer.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -39,6 +40,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.Result;
 import com.gun0912.tedpermission.TedPermission;
 
@@ -56,6 +58,19 @@
     public String memberId = "";
     public String selectedBatchId = "";
     public String selectedSlotId = "";
+
+    private static final String ERROR_MESSAGE = "Something went wrong!. Try again.";
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_BATCH_ID = "selectedBatchId";
+    private static final String STATE_SLOT_ID = "selectedSlotId";
+    private static final String STATE_IN_FLIGHT = "checkInInFlight";
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+
+    /** True from the moment a check-in is sent until its result arrives or a new code is read. */
+    public boolean checkInInFlight = false;
+    /** The message offering to resend a failed check-in, or null when there is no such offer. */
+    public Snackbar retryOffer;
+
     /**
      * Both stay null unless the intent carries a non-empty value, and they are passed as-is to the
      * check-in request.
@@ -93,6 +108,14 @@
             codeScanner.setDecodeCallback(new DecodeCallback() {
                 @Override
                 public void onDecoded(final Result result) {
+                     // A newly read code takes the place of the previous check-in, so an offer to
+                     // resend that one is withdrawn before the code is handled.
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             forgetCheckIn();
+                         }
+                     });
                      // runOnUiThread moves the decoded result onto the main thread before any UI
                      // work is done with it.
                      runOnUiThread(new QRScannerRunnable(new QRScannerCallback(QRScanner.this), result));
@@ -170,6 +193,9 @@
         if (AppApplication.isSubscribed || !AppApplication.restrictQRScannerOnExpiry) {
             String checkInDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(QRScanner.this.getApplicationContext());
+            // Set before the call, so that a failure reported straight away still counts as one of
+            // this check-in.
+            checkInInFlight = true;
             fitnessCenterRepository.checkin(memberId, selectedBatchId, AppUtils.getCurrentTimestamp(), checkInDate, selectedSlotId, challengeId, taskId);
             AppUtils.showWaitDialog(QRScanner.this);
 
@@ -254,14 +280,74 @@
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        // Any ErrorResponse is handled here, whatever class it is tagged with.
+        // Any ErrorResponse is handled here, whatever class it is tagged with. Resending is offered
+        // only once a check-in has been sent; a failure before that has nothing to resend. An offer
+        // that is already up is shown again so that the plain message does not replace it.
         AppUtils.dismissProgress(QRScanner.this);
-        AppUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+        if (checkInInFlight || retryOffer != null) {
+            offerRetry();
+        } else {
+            AppUtils.showSnackbar(topLayout, ERROR_MESSAGE, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the error with a button that sends the same check-in again. It stays up until the user
+     * presses it, a new code is read or a check-in succeeds.
+     */
+    public void offerRetry() {
+        checkInInFlight = false;
+        retryOffer = Snackbar.make(topLayout, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryOffer.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetCheckIn();
+                performCheckIn();
+            }
+        });
+        retryOffer.show();
+    }
+
+    /**
+     * Ends the previous attempt: its result is no longer awaited and it can no longer be resent.
+     */
+    public void forgetCheckIn() {
+        checkInInFlight = false;
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_BATCH_ID, selectedBatchId);
+        outState.putString(STATE_SLOT_ID, selectedSlotId);
+        outState.putBoolean(STATE_IN_FLIGHT, checkInInFlight);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffer != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        selectedBatchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+        selectedSlotId = savedInstanceState.getString(STATE_SLOT_ID, "");
+        checkInInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+        // The wait dialog is not shown again for a check-in still in flight, because after a
+        // process restart no result would arrive to dismiss it.
+        if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+            offerRetry();
+        }
     }
 
     @Subscribe
     public void onSuccessEvent(CheckinDO checkin) {
         AppUtils.dismissProgress(QRScanner.this);
+        // An unrelated error may have raised the offer while this check-in was still pending.
+        forgetCheckIn();
         // Stores the check-in id and flag app-wide before routing.
         AppApplication.checkInId = checkin.getCheckedInId();
         AppApplication.isCheckedIn = true;
